The shared test helpers that wait for the main looper and deal with SMS codes lean on old idioms. They measure the timeout against the wall clock, so a clock change can stretch or cut the wait. They name the charset by string and catch every exception. Clearing a code quietly ignores a failed delete, which can leave an old code behind for the next test to read. The helpers should use the current JDK equivalents. A failure to clear should be reported rather than swallowed. Everything that callers already rely on must behave the same.

Two things happen in these helpers. The first is a polling loop, `idleUntil`, that idles the Robolectric main looper until a condition holds and gives up after ten seconds. The second is a pair of methods that find the file where the SMS code for a phone is written, under `SMSSDK.codeDir()` with the name "86-" plus the phone. `clearSmsCode` deletes that file. `smsCode` waits for it to have content and then reads it. Both parts work, but both use idioms that are older and looser than what the JDK offers now.

The deadline in `idleUntil` is `System.currentTimeMillis() + 10000`, checked with `System.currentTimeMillis() > end`. The wall clock is the wrong tool for measuring an interval. It can be adjusted while a test runs. If it jumps back an hour, the loop keeps polling for an hour and ten seconds instead of failing. If it jumps forward, the loop fails at once. `System.nanoTime()` is the monotonic source meant for this. The bare 10000 also reads more clearly as `TimeUnit.SECONDS.toNanos(10)`, which matches the "fails after 10 s" comment. With nano times the comparison has to be written as a difference, `System.nanoTime() - deadline > 0`, because nano values may overflow. That keeps the old strict "greater than", so the timeout stays the same. The failure message stays "timed out waiting on the main looper".

The same loop catches `InterruptedException` from `Thread.sleep(5)` and turns it into an `AssertionError`, but it drops the interrupt flag. Standard practice is to restore the flag with `Thread.currentThread().interrupt()` before failing, so that anything further up the test thread can still see it. The error that is thrown stays the same.

In the SMS part, the file is built twice with `new File(SMSSDK.codeDir(), "86-" + phone)`, and each method then uses the old `java.io.File` API. `clearSmsCode` calls `File.delete()` and ignores the boolean it returns. If the delete fails, the old code stays on disk. The next `smsCode` call then sees a non-empty file right away and returns the stale code instead of waiting for the new one. In a login test that types the code into a field, this turns into a confusing wrong-code failure far from its cause. `Files.deleteIfExists` states the intent directly: a missing file is fine, and any real failure raises an `IOException`. I turn that exception into an `AssertionError`, as the file already does elsewhere. Clearing a code that was never sent still does nothing, just as before.

`smsCode` reads with `new String(Files.readAllBytes(file.toPath()), "UTF-8")` inside `catch (Exception e)`. Naming the charset by string is the reason a checked `UnsupportedEncodingException` exists here at all. `StandardCharsets.UTF_8` removes that path. The catch can then narrow to `IOException`, so unrelated runtime exceptions are no longer swallowed and rewrapped. The decoded text is the same for the same bytes.

To build the path only once, I add a private helper that returns a `Path`. It is still built from `new File(SMSSDK.codeDir(), "86-" + phone)` and then converted with `toPath()`. I keep that constructor rather than calling `Paths.get` on the directory, because it is the form the file already uses with `codeDir()`, whatever that method probably returns. The file name does not change. For phone 13800000000 the file is still "86-13800000000" in the same directory, both before and after.

The wait condition needs care. `file.length() > 0` is convenient because `length()` returns 0 for a missing file. `Files.size` throws instead, with `NoSuchFileException`, which is an `IOException`. A second small private helper wraps `Files.size(file) > 0` and returns false on `IOException`. Take a missing file: today `length()` is 0, so the loop idles again. With the helper, `size` throws, the helper returns false, and the loop idles again. For a file holding "123456", both forms give true and the read returns "123456". The waiting behaviour stays the same, and the `BooleanSupplier` lambda stays free of checked exceptions.

These are private additions. The public signatures of `stub`, `config`, `idleUntil`, `loggedIn`, `clearSmsCode` and `smsCode` stay as they are. Callers use `idleUntil` with lambdas and method references such as `feedback::isFinishing`. The login tests call `clearSmsCode` and then `smsCode` with a phone string, and all of these still compile and return the same things. The imports gain `IOException`, `StandardCharsets`, `Path` and `TimeUnit`. `java.io.File` stays, because the helper still uses it.

A test that pins this down would call `clearSmsCode` on a phone with no file and expect no error. It would write a code file, clear it, and check that the file is gone. It would also check that `idleUntil` still throws the same timeout `AssertionError` when its condition never holds. The existing login flow already covers clearing, waiting and reading a fresh code in sequence.

@@ -6,7 +6,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.smssdk.SMSSDK;
@@ -42,15 +46,16 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting on the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
@@ -68,17 +73,35 @@
 
 	/** Forgets the last SMS code sent to the phone, so that the next one can be waited for. */
 	public static void clearSmsCode(String phone) {
-		new File(SMSSDK.codeDir(), "86-" + phone).delete();
+		try {
+			Files.deleteIfExists(smsCodeFile(phone));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The SMS code sent to the phone, once the SMS stand-in has written it. */
 	public static String smsCode(String phone) {
-		final File file = new File(SMSSDK.codeDir(), "86-" + phone);
-		idleUntil(() -> file.length() > 0);
+		final Path file = smsCodeFile(phone);
+		idleUntil(() -> hasContent(file));
 		try {
-			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		} catch (Exception e) {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Where the SMS stand-in writes the code sent to the phone. */
+	private static Path smsCodeFile(String phone) {
+		return new File(SMSSDK.codeDir(), "86-" + phone).toPath();
+	}
+
+	/** Whether the file exists and holds something; false while it is missing. */
+	private static boolean hasContent(Path file) {
+		try {
+			return Files.size(file) > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
